Every other query and parameter name in the group entity is available as a constant, but two are not. The exact-name lookup and the plain list of group names are still declared and called by bare string, and the lookup's parameter has no constant at all. That parameter, "groupname", differs from "groupName" in the membership query only by letter case. Neither this trap nor the constants themselves are documented. The accessors also say nothing about which sets can be null and which are live. All names should be reachable and explained the same way, without changing any existing string.

The entity declares five named queries. Three take their names from public constants: NQ_GROUP_ENTITIES, NQ_IS_USER_IN_GROUP and NQ_GROUPS_OF_USER. Their parameters come from NQP_USER, NQP_GROUP_NAME and NQP_USER_NAME. The other two, "getGroupByGroupname" and "getGroups", are literal strings in the annotation. The first also spells its parameter inline as ":groupname". The header comment above the package line says query and parameter names are exposed as constants so callers pass the same strings the annotations declare. For these two queries that is not true today, so callers have to repeat the literals by hand.

The parameter spelling makes this worse. The exact lookup binds "groupname", all lower case. The membership query binds NQP_GROUP_NAME, which is "groupName" with a capital N. Someone who sees NQP_GROUP_NAME and reuses it for the exact lookup gets a parameter that the query does not declare. JPA rejects that when the parameter is bound, not at compile time. Nothing in the file warns about this. The constants have no Javadoc at all, so a reader cannot tell which query each one belongs to or what type of value it expects.

The fix is documentation and naming, not behaviour. I want three new constants next to the existing ones. One is for the lookup query name, one for the list query name, and one for the lower-case parameter. Each existing and new constant gets a short Javadoc comment naming the query it serves and, for parameters, what kind of value to bind. The two annotations then refer to the new constants, the same way the other three already do. After that the header comment becomes accurate, so it can stay unchanged.

The new constants must produce exactly the strings in use today. Query names live in the persistence unit's registry, and other code that passes the literal "getGroupByGroupname" or "getGroups" to the entity manager must keep working. So NQ_GROUP_BY_GROUPNAME holds "getGroupByGroupname" and NQ_GROUPS holds "getGroups". The parameter constant holds "groupname" in lower case.

For the query text I keep the same concatenation style the membership query uses. "SELECT g FROM GroupEntity g WHERE g.groupname = :" plus the parameter constant evaluates to "SELECT g FROM GroupEntity g WHERE g.groupname = :groupname". That is character for character the JPQL declared now. The list query keeps its literal JPQL and only its name becomes the constant.

Let me check a concrete case against the present and new lines. A caller running the exact lookup for a group called "Admins" binds "groupname" to "Admins". Today that resolves to the query named "getGroupByGroupname" with the parameter ":groupname". With the new lines the name constant yields "getGroupByGroupname" and the concatenated JPQL still declares ":groupname". The same call therefore keeps working unchanged.

Now a caller who binds NQP_GROUP_NAME, that is "groupName", on that query. It fails today and it still fails afterwards. That is correct, because I am not touching the JPQL. The difference is that the Javadoc on both parameter constants now states which query each belongs to and that their spelling differs by case. I considered renaming the membership parameter to match, but that would change a string that existing callers bind. Existing callers must keep working, so documenting the mismatch is the right step.

I am naming the new parameter constant NQP_GROUPNAME, without an underscore between the words. It mirrors the field name it is compared against, and it mirrors the string value in the same way that NQP_USER_NAME mirrors "userName". I know the two group constants look alike. The Javadoc on each says so explicitly, which is the most a name can do here without touching either string.

The accessors deserve the same care, because their behaviour is not obvious from their signatures. Only the users set is initialised, to a LinkedHashSet. The roles and uiRoles sets stay null on a fresh instance until something sets them or the provider loads them. All three associations are LAZY, so reading them outside an open session can fail for a loaded entity. getUsers already carries a line comment that it returns the live set. I turn that into Javadoc so IDEs show it, and I add matching comments to getRoles and getUiRoles about the possible null. The setters get one-line comments saying they replace the whole set and that the replacement is written to the join table on the next flush. This follows from the mapping and the cascades on the fields.

getGroupname and getPersistId get brief comments too. One says the name is unique and compared case-sensitively by the lookup query, which the annotation's own comment already states. The other says the id is generated and stays 0 until the entity is persisted, since an int field defaults to 0 and the id uses GenerationType.AUTO. I keep these short. The field comments already explain the mapping, so I do not repeat them.

Nothing a caller can observe changes. Every query name, JPQL string and parameter string evaluates to what it does today. No field, annotation attribute or method signature changes. The lines that call getGroupEntities through the business delegate and the user management facade keep receiving the same list from the NQ_GROUP_ENTITIES query. That query's line stays as it is. The join tables, column names and cascades are untouched, so no stored schema is affected.

A test should pin the new constants to their literal values: "getGroupByGroupname", "getGroups" and "groupname". That guards against anyone "fixing" the case of NQP_GROUPNAME later. A second check could create the named queries through an entity manager, using the constants, and bind NQP_GROUPNAME on the lookup. That confirms the annotation and the constants still agree at runtime.

@@ -25,8 +25,9 @@
 @Entity
 @NamedQueries({
         // Compares the name exactly, so case matters here.
-        @NamedQuery(name = "getGroupByGroupname", query = "SELECT g FROM GroupEntity g WHERE g.groupname = :groupname"),
-        @NamedQuery(name = "getGroups", query = "SELECT g.groupname FROM GroupEntity g"),
+        @NamedQuery(name = GroupEntity.NQ_GROUP_BY_GROUPNAME, query = "SELECT g FROM GroupEntity g " +
+                "WHERE g.groupname = :" + GroupEntity.NQP_GROUPNAME),
+        @NamedQuery(name = GroupEntity.NQ_GROUPS, query = "SELECT g.groupname FROM GroupEntity g"),
         @NamedQuery(name = GroupEntity.NQ_GROUP_ENTITIES, query = "SELECT DISTINCT g FROM GroupEntity g LEFT JOIN FETCH g.roles LEFT JOIN FETCH g.users"),
         @NamedQuery(name = GroupEntity.NQ_IS_USER_IN_GROUP, query = "SELECT CASE WHEN (count(g) > 0) THEN TRUE ELSE FALSE END FROM GroupEntity g " +
                 "WHERE g.groupname = :" + GroupEntity.NQP_GROUP_NAME +
@@ -36,16 +37,40 @@
 })
 public class GroupEntity
 {
+    /** Finds the single group whose name equals {@link #NQP_GROUPNAME} exactly, case included. */
+    public static final String NQ_GROUP_BY_GROUPNAME = "getGroupByGroupname";
+
+    /** Lists the names of all groups as strings. Takes no parameters. */
+    public static final String NQ_GROUPS = "getGroups";
+
+    /**
+     * Returns TRUE if the user bound to {@link #NQP_USER} is a member of the group named by
+     * {@link #NQP_GROUP_NAME}, otherwise FALSE.
+     */
     public static final String NQ_IS_USER_IN_GROUP = "isUserInGroup";
 
+    /** Lists the distinct names of the groups that the user named by {@link #NQP_USER_NAME} belongs to. */
     public static final String NQ_GROUPS_OF_USER = "getGroupsOfUser";
 
+    /** Loads every group with its roles and users fetched in the same query. Takes no parameters. */
     public static final String NQ_GROUP_ENTITIES = "getGroupEntities";
 
+    /** Parameter of {@link #NQ_IS_USER_IN_GROUP}: the {@link UserEntity} to test. */
     public static final String NQP_USER = "user";
 
+    /**
+     * Parameter of {@link #NQ_IS_USER_IN_GROUP}: the group name. Note the capital N; the exact
+     * lookup {@link #NQ_GROUP_BY_GROUPNAME} uses {@link #NQP_GROUPNAME} instead.
+     */
     public static final String NQP_GROUP_NAME = "groupName";
 
+    /**
+     * Parameter of {@link #NQ_GROUP_BY_GROUPNAME}: the group name, all lower case. Not
+     * interchangeable with {@link #NQP_GROUP_NAME}.
+     */
+    public static final String NQP_GROUPNAME = "groupname";
+
+    /** Parameter of {@link #NQ_GROUPS_OF_USER}: the user's username. */
     public static final String NQP_USER_NAME = "userName";
 
     // Group names must be unique and present; a duplicate fails at insert.
@@ -75,47 +100,64 @@
     @JoinTable(name = "group_uiRole")
     private Set<UIRoleEntity> uiRoles;
 
+    /** The unique group name; the exact lookup compares it case-sensitively. */
     public String getGroupname()
     {
         return groupname;
     }
 
+    /** The generated id; 0 until the group has been persisted. */
     public int getPersistId()
     {
         return persistId;
     }
 
+    /**
+     * The roles granted by this group. Null on a new instance until set or loaded; loaded lazily,
+     * so read it within an open session.
+     */
     public Set<RoleEntity> getRoles()
     {
         return roles;
     }
 
-    // Returns the live set, so adding to it changes this group's membership on the next flush.
+    /**
+     * The members of this group, never null on a new instance. Returns the live set, so adding to
+     * it changes this group's membership on the next flush; loaded lazily.
+     */
     public Set<UserEntity> getUsers()
     {
         return users;
     }
 
+    /** Renames the group; the new name must not be used by another group. */
     public void setGroupname(String groupname)
     {
         this.groupname = groupname;
     }
 
+    /** Replaces the whole role set; the join table follows on the next flush. */
     public void setRoles(Set<RoleEntity> roles)
     {
         this.roles = roles;
     }
 
+    /** Replaces the whole member set; the join table follows on the next flush. */
     public void setUsers(Set<UserEntity> users)
     {
         this.users = users;
     }
 
+    /**
+     * The UI roles granted by this group. Null on a new instance until set or loaded; loaded
+     * lazily, so read it within an open session.
+     */
     public Set<UIRoleEntity> getUiRoles()
     {
         return uiRoles;
     }
 
+    /** Replaces the whole UI role set; the join table follows on the next flush. */
     public void setUiRoles(Set<UIRoleEntity> uiRoles)
     {
         this.uiRoles = uiRoles;
